A caller can only learn how much cache a level frees by running clearCache, when the files are already gone. Please add getClearableSize(context, level), which returns the bytes that clearCache would free at that level and deletes nothing, using the same age rules.

A screen may ask for this as it opens, so neither call should list the cache on the caller's thread. The listing should happen on the IO scheduler at subscription. A file that disappears before its age is read should count as nothing freed in both calls, instead of failing the whole result. Levels, thresholds and the unknown-level error stay unchanged.

clearCache is the only way to get a byte count for a level, and it produces that count as a side effect of deleting. In each of the two age arms of the `when`, the age comparison is followed directly by `file.delete()`, and the length is added only if the delete succeeds. A settings screen that wants to say how much LEVEL_SAFE frees therefore cannot ask without freeing it.

The rule that decides which files a level covers is sound. LEVEL_SAFE uses clearThreshold1, LEVEL_EUCLID uses clearThreshold2, and LEVEL_KETER takes everything. What I need is the same selection and the same summing with a different final action. If I wrote a second pipeline for the preview, the two sets of thresholds could drift apart, and a preview that disagrees with the clear is worse than none. So I keep one pipeline, sumCacheFiles, and pass the final action in as a function called `release`. clearCache passes `file.delete()`, and getClearableSize passes a function that always returns true.

I also consider a Boolean dry-run parameter on clearCache. That would leave a function named clearCache that sometimes clears nothing, and a wrong argument would delete files by accident. A separate public function is safer to call, and it leaves the signature of clearCache as it is for existing callers.

The second issue is where the listing happens. `Observable.fromIterable(getAllCacheFile(rootDir))` evaluates its argument while clearCache is still building the chain, so the listing runs on whatever thread makes the call. The `observeOn` after it only moves the per-file work. That is tolerable for a button press, but a preview is likely to be requested from the main thread while a screen opens, and a large cache directory then costs frames.

To fix this I wrap the listing in `Observable.fromCallable`, put `subscribeOn(Schedulers.io())` on it, and flatten the list with `flatMapIterable`. The listing, the age checks and the deletes then all run on the IO scheduler. The final value is still emitted there, as it is today after `observeOn`, so a caller that moves the result to the main thread keeps working. Only the reading of the clock and the lookup of `context.cacheDir` stay on the calling thread.

This changes the moment at which the list is taken, and a caller can notice it. Today the list is fixed when clearCache is called; afterwards it is read at subscription, and again for each new subscription. Under LEVEL_KETER, a file written between the call and the subscription is now included. For the two age levels that makes little difference, because currentTime is still captured at the call. A file accessed after that instant has an age of about zero or less, which never exceeds a threshold. An exception thrown during the listing also now arrives through the Single instead of at the call site.

The third issue is files that disappear. getLastModifyTime calls `Os.lstat`, which throws ErrnoException when the path no longer exists. Nothing around the present age checks catches it, so under LEVEL_SAFE and LEVEL_EUCLID one missing file fails the whole Single. A cache is a place where other code deletes things, and the new function makes a collision more likely: a preview running while a clear is in progress would list files that the clear then removes.

So the age check goes into a helper, isOlderThan, which treats ENOENT as not old enough. The file then contributes 0, which is correct, because this pass frees nothing for it. I catch only that one error code and rethrow everything else, so a permission or IO error still fails the Single as it does now. I handle this in the helper rather than inside getLastModifyTime, because that function is internal and other code in the module may depend on it throwing.

Take a cache with a 100-byte file last accessed 13h ago, a 250-byte file at 7h and a 40-byte file at 5h. The 13h age is 46,800,000 ms, above the 12h limit of 43,200,000 ms. The 7h age is 25,200,000 ms, above the 6h limit of 21,600,000 ms but below the 12h one. Today clearCache yields 100 for LEVEL_SAFE, 350 for LEVEL_EUCLID or 390 for LEVEL_KETER, each measured on the untouched cache, and the counted files are gone afterwards. With the new code clearCache still gives those numbers, and getClearableSize gives 100, 350 and 390 one after another with all three files still in place.

For the missing-file case, take two 100-byte files, both 13h old, where the second is deleted by other code after the listing but before its lstat. Today LEVEL_SAFE deletes the first file, then the exception from the second fails the Single, and the caller never learns that 100 bytes were freed. With the new code the second file counts as 0 and the result is 100. Under LEVEL_KETER no lstat is involved: a file already gone before its length is read has length 0, so it adds nothing in either function.

The preview is an estimate in one respect. clearCache counts a file only when `delete` returns true, while the preview cannot know that a delete would fail, so it may report more than a later clear frees. Files can also cross a threshold or be written between the two calls. I say in the KDoc that failed deletes are counted in the preview, because a caller who compares the two numbers should expect a gap.

Some details have to stay as they are. The comparison remains a strict greater-than, so a file aged exactly 12h is kept under LEVEL_SAFE. The length is still read before the final action, because a deleted file reports 0. An unknown level still throws the same exception while a file is being processed, so it still fails the Single when there is a file and gives 0 on an empty cache. The preview shares that behaviour. The header comment and the comments in the pipeline speak of the caller's thread and of deletion, so they need to follow the code.

Tests should pin the three totals from the example for both functions, and check that every file still exists after getClearableSize. Another should delete a listed file before its age check and expect the remaining files to be counted, while an error other than ENOENT still reaches the subscriber. A threading test can call either function without subscribing, add a file, then subscribe with LEVEL_KETER and expect the new file in the total. That proves the listing waits for subscription, and checking the emitting thread covers the scheduler. Since `Os.lstat` is a platform call, these probably belong in instrumented tests.

@@ -1,15 +1,18 @@
 /*
  * Deletes files under the app's cache directory by age level and reports how many bytes were
- * freed. clearCache builds the full file list on the caller's thread. It then switches to the IO
+ * freed, or would be freed. Once subscribed, clearCache builds the full file list on the IO
  * scheduler and deletes each file whose lstat time is older than 12h (LEVEL_SAFE) or 6h
  * (LEVEL_EUCLID), or every file (LEVEL_KETER). Finally it sums the lengths of the files that were
- * actually deleted. Helpers for cache subdirectories and bitmap downscaling sit alongside.
+ * actually deleted. getClearableSize selects files the same way but deletes nothing. Helpers for
+ * cache subdirectories and bitmap downscaling sit alongside.
  */
 package com.lantetix.core.services.providers
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.system.ErrnoException
 import android.system.Os
+import android.system.OsConstants
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -25,43 +28,63 @@
     private const val clearThreshold1 = 3600L * 1000L * 12 // in millis
     private const val clearThreshold2 = 3600L * 1000L * 6 // in millis
 
+    /**
+     * Deletes the cache files that the level covers and emits the number of bytes freed. The cache
+     * is listed at subscription, on the IO scheduler.
+     */
     fun clearCache(context: Context, level: Int): Single<Long> {
+        return sumCacheFiles(context, level) { file -> file.delete() }
+    }
+
+    /**
+     * Emits the number of bytes clearCache would free at the same level, without deleting anything.
+     * A file that clearCache would fail to delete is still counted here.
+     */
+    fun getClearableSize(context: Context, level: Int): Single<Long> {
+        return sumCacheFiles(context, level) { true }
+    }
+
+    /**
+     * Calls release for each cache file that the level covers, and adds up the lengths of those for
+     * which it returns true.
+     */
+    private fun sumCacheFiles(
+        context: Context,
+        level: Int,
+        release: (File) -> Boolean
+    ): Single<Long> {
         // Taken once, so every file is compared against the same instant.
         val currentTime = System.currentTimeMillis()
 
         val rootDir = context.cacheDir
 
-        return Observable.fromIterable(getAllCacheFile(rootDir))
-            .observeOn(Schedulers.io())
+        // The listing waits for subscription and runs on the IO scheduler, as do the steps below.
+        return Observable.fromCallable { getAllCacheFile(rootDir) }
+            .subscribeOn(Schedulers.io())
+            .flatMapIterable { files -> files }
             .map { file ->
                 val len = file.length()
                 // The length is read before deleting, because a deleted file reports 0. A file
-                // adds its length only when delete returns true. For example, a 100-byte file 13h
+                // adds its length only when release returns true. For example, a 100-byte file 13h
                 // old adds 100 under LEVEL_SAFE, but 0 if it is 5h old. An unknown level throws,
                 // which fails the Single.
                 return@map if (when (level) {
                         LEVEL_SAFE -> {
                             // 12h
-                            val lastModifyTime = getLastModifyTime(file)
-                            if (currentTime - lastModifyTime > clearThreshold1) {
-                                file.delete()
-                            } else false
+                            isOlderThan(file, currentTime, clearThreshold1) && release(file)
                         }
                         LEVEL_EUCLID -> {
                             // 6h
-                            val lastModifyTime = getLastModifyTime(file)
-                            if (currentTime - lastModifyTime > clearThreshold2) {
-                                file.delete()
-                            } else false
+                            isOlderThan(file, currentTime, clearThreshold2) && release(file)
                         }
                         LEVEL_KETER -> {
-                            file.delete()
+                            release(file)
                         }
                         else -> throw Exception("Not Supported level, should be one of #LEVEL_SAFE / #LEVEL_EUCLID / #LEVEL_KETER")
                     }
                 ) len else 0L
             }.toList().map {
-                // Adds up the per-file byte counts, giving 0 when nothing was deleted or the cache
+                // Adds up the per-file byte counts, giving 0 when no file was counted or the cache
                 // is empty.
                 it.fold(0L) { acc, i ->
                     acc + i
@@ -103,6 +126,23 @@
         return Os.lstat(file.absolutePath).st_atime * 1000L
     }
 
+    /**
+     * Tells whether the file's age at currentTime exceeds the threshold, both in millis. A file
+     * that has disappeared since it was listed is not old enough, as there is nothing to free.
+     */
+    private fun isOlderThan(file: File, currentTime: Long, threshold: Long): Boolean {
+        val lastModifyTime = try {
+            getLastModifyTime(file)
+        } catch (e: ErrnoException) {
+            // Any other error still fails the Single.
+            if (e.errno != OsConstants.ENOENT) {
+                throw e
+            }
+            return false
+        }
+        return currentTime - lastModifyTime > threshold
+    }
+
     private fun scaleTo(bitmap: Bitmap, maxSide: Int): Bitmap{
         if (maxSide <= 0){
             return bitmap
